Engagement events can only carry one free-form payload string and a unit id beside the fixed fields. Callers who want to attach a few structured details to an event, such as a level or a placement, have to pack them into the payload themselves. Engagement requests should accept extra named fields, without letting them overwrite the fields the request always fills in.

Today modifyPOSTParams builds the body from a fixed set of keys: "ts", "theme_id", "event" and "activity" are always set. "payload" and "unit_id" are set only when mPayloadEvent and mUnitID are non-empty. The only open channel is the single payload string. Anything richer has to be encoded into that string by the caller and decoded on the server. That is awkward for plain key/value details like a level number, and nothing else in the request lets a caller add a field.

I will give the request an ordered map of extra parameters and a public setter, setExtraParam(key, value). After the standard fields are set, modifyPOSTParams writes each entry with params.set. I use a LinkedHashMap so the extras are written in the order the caller added them, which keeps the body predictable. I considered a setter that takes a whole Map. A per-key setter matches the existing setUnitID and setPayloadEvent style, so I prefer it. It also lets the request check each key as it comes in.

The main risk is collision. If a caller passes "event" or "ts", the extra would silently replace or duplicate a field the server depends on. So I keep a static set of the reserved names: ts, theme_id, payload, unit_id, event and activity. The setter refuses those, and also null or empty keys, with an error through the existing logger. Rejecting at the setter is better than filtering in modifyPOSTParams, because the caller finds out when they make the call. The superclass probably adds fields of its own to the POST body. Those names still need checking against the extras, but reserved names are refused at the setter, so the fixed fields here stay exactly as they are. A null or empty value removes the key rather than sending an empty field. That follows how payload and unit id are skipped when empty. Requests that never call the new setter send exactly the body they send now, because the loop runs over an empty map.

For example, take new EngagementRequest("level_end") with setExtraParam("level", "3"). Under the present lines there is no way to express this, and the body holds only ts, theme_id, event=level_end and activity. Under the new lines the body also holds level=3, set after activity. A call setExtraParam("event", "other") is refused and logged, and the body still carries event=level_end. Calling setExtraParam("level", null) afterwards drops level again.

A test should cover a few cases. Extras appear in the body in insertion order. Each reserved name, plus null and empty keys, is ignored and leaves the standard fields untouched. A null or empty value removes a key that was set before. A request with no extras produces the same parameters as today. The new imports are the java.util collection types and Arrays, all from the standard library.

@@ -15,7 +15,17 @@
 import com.greedygame.android.network.RequestParams;
 import com.greedygame.android.utilities.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class EngagementRequest extends NetworkRequest {
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "ts", "theme_id", "payload", "unit_id", "event", "activity"));
+
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
     private String mUrl;
     private String mPayloadEvent;
     private String eventName;
@@ -86,6 +96,26 @@
         }
         params.set("event", eventName);
         params.set("activity", GreedyGameAgent.getInstance().getActivityName());
+        // Extra parameters go last; reserved keys never reach this map.
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            params.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Attaches an additional key/value pair to the event body. Keys that the request already
+     * fills itself are refused, as are empty keys; a null or empty value removes the key.
+     */
+    public void setExtraParam(String key, String value) {
+        if (StringUtils.isNullOrEmpty(key) || RESERVED_KEYS.contains(key)) {
+            logger.e("Engagement Request ignoring reserved or empty key " + key);
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(value)) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
     }
 
     @Override
